When a chip's selected and unselected colors are the same, its label is painted in the color of its own container and cannot be read. This can happen by accident: a caller may pass only one color, and that color may match the theme color used for the other.

Such a chip should stay readable. It should keep the color the caller chose and use a theme color for the other. Chips with two different colors must look exactly as they do now, and an explicitly passed border must be respected. Include a preview that shows the case.

The chip derives everything it paints from two values, selectedColor and unselectedColor. containerColor takes one of them according to the selection, and chipLabelColor takes the other. That works as long as the two differ. Nothing in these lines checks that they do, so when they are equal the opposite choice stops being opposite and both names hold the same number.

The damage is complete. The call that builds chipColors passes thirteen arguments, and each is selectedColor, unselectedColor, chipLabelColor or containerColor. With equal inputs all thirteen are the same value, so there is no state, enabled or disabled, selected or not, in which text or icons stand out from the container. The default border of an unselected chip uses unselectedColor as well, so it gives no hint of a shape either.

A caller does not need to do anything strange to get there. The map's Overlay chip passes its own chipColor as unselectedColor and leaves selectedColor out, which probably makes the latter the theme's primary color. If chipColor ever equals that primary, the chip becomes a blank block. The caller has no easy way to notice, because it never sees the value it is colliding with. That is why I want the check inside the chip and not at each call.

The fix is to settle a usable pair before anything is derived from it. I introduce chipSelectedColor and chipUnselectedColor, which start as copies of the parameters. Only when the parameters are equal does one of them take another color. The container, the label, the thirteen arguments and the default border then all read the settled pair, so they cannot disagree with each other.

For the replacement I use the theme's background, or its primary when the shared color already is the background. Both are read from AppTheme, so the chip stays within the app's palette and needs no hard-coded black or white. Computing a contrasting color from luminance would be more thorough, but it would bring in color arithmetic that this code does not do and would produce shades that belong to no theme.

Which side gives way matters. If the caller supplied only unselectedColor, replacing that one would throw away the single color they asked for. The bits 16 and 32 of $default tell whether selectedColor and unselectedColor were left out, so a masked value of exactly 16 means that only selectedColor was, and it is the one replaced. In every other case unselectedColor gives way, including when both were passed, where I have to pick one and choose to keep the selected color.

Take a theme whose primary is 10 and background is 20, written as plain numbers for brevity. A selected chip gets unselectedColor 10 and a defaulted selectedColor of 10, with a mask of 2012. Today containerColor is 10 and chipLabelColor is 10. With the settled pair, 2012 masked with 48 gives 16, so chipSelectedColor becomes 20 while chipUnselectedColor stays 10. containerColor is then 20 and chipLabelColor is 10, and the caller's color is still in use.

Now take an unselected chip in the same theme with both colors passed as 20. Today the container, the label and the default border are all 20. The shared color equals the background, so the replacement is primary, and the mask does not select selectedColor. chipUnselectedColor becomes 10, containerColor is 10, chipLabelColor is 20, and the default border is drawn with 10. If the caller passes 10 and 20 instead, the comparison is false and both locals keep the parameter values, so every derived color is what it is today.

I deliberately do not assign back to the parameters. They are probably captured for the restart of this composable, and writing the replacement into them would make a later pass see two different colors and treat the substitute as the caller's choice. After a theme change the chip could then keep a stale color. With separate locals each pass starts from the original pair and makes the decision again.

The theme reads happen only when the colors match, so the shape of the composition depends on that condition. The resolved shape just below has the same situation and wraps each branch in its own replace group, and I follow it with two fresh keys. Both theme colors are read before choosing between them, which keeps the content of the group the same whichever one wins. A chip with distinct colors pays for one comparison and an empty group.

Some limits are worth stating. The comparison is exact, so two nearly identical colors still pass through untouched; a threshold would start altering pairs that callers picked on purpose. If a theme has the same primary and background and the chip uses that color, there is nothing left to fall back on and the chip stays unreadable, which is really a theme problem. A border passed explicitly is never looked at by this logic, because only the null case builds one. The comment on the default border has to speak of the settled color, and the opening description has to mention the replacement and the extra preview.

For checking by eye I add matchingColorsPreview, which passes the theme's primary as unselectedColor and leaves selectedColor out through mask 2014, the accidental case in its simplest form. It follows the same restart pattern as the preview before it. An automated test should pin four things: equal colors with only selectedColor defaulted keep the caller's color, equal colors that were both passed replace the unselected one, a shared background color falls back to primary, and distinct colors reach the chip unaltered. It would also be good to recompose after a theme switch and confirm that the replacement follows the new theme.

@@ -1,9 +1,10 @@
 /*
  * Renders a selectable chip with a text label by resolving defaults for colors, shape, border and
- * click handler, then handing everything to Material3 FilterChip, and defines five preview
+ * click handler, then handing everything to Material3 FilterChip, and defines six preview
  * composables that call it with fixed arguments. appChip reads per-parameter change flags from
  * $changed and $changed1 and default bits from $default, and skips its body when nothing changed.
- * Otherwise it works out the container color, label color and border from the selection state. The
+ * Otherwise it replaces one of the two colors if they are equal, then works out the container
+ * color, label color and border from the selection state. The
  * label is drawn by appChipLabel through a remembered composable lambda. Each composable registers
  * a restart lambda that re-enters it through a $lambda$ helper with the force bit set, and the
  * public static forwarders at the top route to those helpers.
@@ -82,6 +83,10 @@
 
     public static Unit unselectedLeadingIconPreviewContent(int $changed, Composer composer, int force) {
         return unselectedLeadingIconPreview$lambda$0($changed, composer, force);
+    }
+
+    public static Unit matchingColorsPreviewContent(int $changed, Composer composer, int force) {
+        return matchingColorsPreview$lambda$0($changed, composer, force);
     }
 
     public static Unit appChipPreviewContent(int $changed, Composer composer, int force) {
@@ -283,10 +288,32 @@
                     "com.example.core.ui.theme.components.AppChip (AppChip.kt:30)");
             }
 
+            // A label in the color of its own container cannot be read, so when both colors are
+            // equal one of them gives way to a theme color: selectedColor if it is the only one
+            // the caller left out, unselectedColor otherwise. The parameters keep their values for
+            // the restart lambda.
+            long chipSelectedColor = selectedColor;
+            long chipUnselectedColor = unselectedColor;
+            if (selectedColor == unselectedColor) {
+                composerImpl.startReplaceGroup(1919054274);
+                long background = AppTheme.INSTANCE.getColors($composer, 6).getBackground($composer, 0);
+                long primary = AppTheme.INSTANCE.getColors($composer, 6).getPrimary($composer, 0);
+                long fallbackColor = selectedColor != background ? background : primary;
+                if (($default & 48) == 16) {
+                    chipSelectedColor = fallbackColor;
+                } else {
+                    chipUnselectedColor = fallbackColor;
+                }
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1919055102);
+                composerImpl.endReplaceGroup();
+            }
+
             // The container color follows the selection, and the label color below is the opposite
             // choice. For example, selected=true gives a selectedColor container with an
             // unselectedColor label.
-            long containerColor = selected ? selectedColor : unselectedColor;
+            long containerColor = selected ? chipSelectedColor : chipUnselectedColor;
             Shape resolvedShape = chipShape;
             if (resolvedShape == null) {
                 // The two branches use different replace-group keys, which keeps the slot table
@@ -301,20 +328,20 @@
                 composerImpl.endReplaceGroup();
             }
 
-            long chipLabelColor = selected ? unselectedColor : selectedColor;
-            SelectableChipColors chipColors = Material3Compat.SelectableChipColors(selectedColor, unselectedColor,
-                unselectedColor, unselectedColor, chipLabelColor, containerColor,
+            long chipLabelColor = selected ? chipUnselectedColor : chipSelectedColor;
+            SelectableChipColors chipColors = Material3Compat.SelectableChipColors(chipSelectedColor, chipUnselectedColor,
+                chipUnselectedColor, chipUnselectedColor, chipLabelColor, containerColor,
                 containerColor, containerColor,
-                unselectedColor, unselectedColor, selectedColor, selectedColor,
-                selectedColor);
+                chipUnselectedColor, chipUnselectedColor, chipSelectedColor, chipSelectedColor,
+                chipSelectedColor);
 
             BorderStroke resolvedBorder = chipBorder;
-            // With no border given, an unselected chip gets a width-1 border in unselectedColor
+            // With no border given, an unselected chip gets a width-1 border in chipUnselectedColor
             // and a selected chip gets none. The unselected outline therefore has the same color
             // as its container.
             if (resolvedBorder == null) {
                 resolvedBorder = !selected ?
-                                 FoundationCompat.BorderStroke(1, unselectedColor) : null;
+                                 FoundationCompat.BorderStroke(1, chipUnselectedColor) : null;
             }
 
             // Remembering the label lambda keeps the same instance across recompositions. It
@@ -745,4 +772,48 @@
         unselectedLeadingIconPreview(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void matchingColorsPreview(Composer $composer, int $changed) {
+        Composer $composer2 = $composer.startRestartGroup(1386204957);
+        if ($composer2.shouldExecute($changed != 0,
+            $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1386204957,
+                    $changed,
+                    -1,
+                    "com.example.core.ui.theme.components.MatchingColorsAppChipPreview (AppChip.kt)");
+            }
+
+            // Mask 2014 leaves out text and unselectedColor. The passed primary color equals the
+            // default selectedColor, so the chip has to replace the latter to stay readable.
+            long primaryColor = AppTheme.INSTANCE.getColors($composer2, 6).getPrimary($composer2, 0);
+            appChip("foo", null, false, false, 0L, primaryColor, null, null, null, null, null,
+                $composer2, 6, 0, 2014);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+
+        final ScopeUpdateScope scope = $composer2.endRestartGroup();
+        if (scope != null) {
+            Function2 block = new Function2() {
+                public final Object invoke(Object $composer, Object $force) {
+                    Composer it = (Composer)$composer;
+                    int i = ((Integer)$force).intValue();
+                    return AppChipKt.matchingColorsPreviewContent($changed, it, i);
+                }
+            };
+            ((RecomposeScopeImpl)scope).updateScope(block);
+        }
+    }
+
+    public static final Unit matchingColorsPreview$lambda$0(int $changed, Composer composer, int force) {
+        matchingColorsPreview(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
 }
